The session tests leave gaps around registration and logout. No case covers a user the server already knows, so a Session that reported every sign-in as a new registration would pass. The case with a forged token checks only that the session is gone, which is equally true after a successful delete. A later start is checked by its token alone, without the number or country. Please cover returning users, show that a forged token logs out without deleting the user, and check what a new Session finds. Keep every existing check.

The central weakness is that didJustRegisterFlag is only ever asserted to be true. It is checked after a first verification, and again after deleteUser followed by another sign-in with the same session. The second check is meant to show that the server has forgotten the user. It shows that only if a user who is still known gets false, and nothing establishes this. If verification always set the flag to true, both assertions would hold and the delete could have done nothing on the server.

The forged token has a similar problem. The present lines store "forged" under Session.TOKEN_KEY, call deleteUser and assert that sessionExists() is false. The successful delete earlier in the same test ends with exactly that assertion. So the check cannot tell a logout from a delete that went through. If Session kept the issued token in memory and ignored the stored one, the user would be deleted and the case would still pass, although its comment says the session logs out because the token cannot be refreshed.

Both gaps close with the same observation: sign in again and read the flag. I add a case where cli signs in twice with no delete between, expecting true the first time and false the second. The forged case then ends with one more sign-in, which must also give false, because the user should still exist. Together with the existing true after a real delete, the flag becomes usable evidence of what the server remembers.

I considered asking the server rule directly whether it still holds the user. That would probably need something new on Backend, while the flag is already public on Session and is what the app itself sees. Going through sign-in keeps the tests on behaviour that matters to users, and it needs no change outside this class.

For the repeated sign-ins I pass a new Session(backend.core) instead of the old object. A reused object might carry the flag over from its earlier registration, and then a failure would say more about leftover state than about the server's answer. The sign-in after the real delete keeps using the same session, so reuse of one object is still covered there. The new expectations rest on the server rule distinguishing a known user from a new one on verification. The existing comment about the user being forgotten implies that it does, but the run has to confirm it.

The expired and forged cases also belong in separate tests. Today the forged step starts from a session that has been through an expiry, a delete and a second sign-in, so a failure early on hides it entirely. Starting from a fresh backend.signIn(cli) gives it one clear precondition. The first half then needs a name that promises only the refresh and the delete, and the opening comment, which speaks of a second test covering both tokens, has to describe the cases instead. The forged case also gains the check that userLoggedInData reads false, which only the delete has today.

Storage is the other thin spot. A later start compares only the token of a new Session with that of the verified one. If cli or country lived only in memory, that comparison would still succeed while the restarted app had lost the number. I therefore read all of it from one new Session: sessionExists() must be true, token must match, cli must be "447700900123" and country must equal backend.uk. I expect these to come from the same preferences as the token, though that is an inference the test will settle.

The opposite direction deserves the same treatment. After the wrong code, the comment says no session is stored, yet only the object that made the attempt is asked. A new Session should find nothing either, and the same holds after the delete and after the forced logout. These one-line checks catch an implementation that clears its own state but leaves the stored values behind, or one that writes them before the server has accepted the code.

As a concrete example, suppose deleteUser with "forged" somehow succeeded on the server. Under the present lines sessionExists() is false and the test passes. Under the new lines the following sign-in of "447700900123" would register anew, didJustRegisterFlag would be true, and assertFalse would fail. With the intended logout the user remains, the flag is false, and the test passes. All the existing assertions stay, so coverage only grows.

@@ -1,7 +1,8 @@
 /*
  * Checks Session sign-in. A number is checked against the chosen country, an SMS code is verified,
- * and the session is stored where a new Session can find it. The second test covers an expired
- * token during deleteUser and a token the server never issued. The Backend rule supplies Core, the
+ * and the session is stored where a new Session can find it. A user the server still knows signs in
+ * again without registering anew. deleteUser is covered for an expired token, which is refreshed,
+ * and for a token the server never issued, which only logs out. The Backend rule supplies Core, the
  * server and the codes it issued.
  */
 package com.melrizo.session
@@ -43,6 +44,7 @@
 
         // A wrong code returns the HTTP status with the server's text, and no session is stored.
         assertEquals(Pair(false, "HTTP 400 wrong verification code"), session.verifyUser(cli, wrong, backend.uk))
+        assertFalse(Session(backend.core).sessionExists())
         assertFalse(session.sessionExists())
 
         assertEquals(Pair(true, null), session.verifyUser(cli, code, backend.uk))
@@ -52,12 +54,30 @@
         // A first verification marks the user as just registered.
         assertTrue(session.didJustRegisterFlag)
         assertTrue(session.userLoggedInData.first())
-        // A later start finds the stored session.
-        assertEquals(session.token, Session(backend.core).token)
+        // A later start finds the stored session, with its number and country.
+        val later = Session(backend.core)
+        assertTrue(later.sessionExists())
+        assertEquals(session.token, later.token)
+        assertEquals(cli, later.cli)
+        assertEquals(backend.uk, later.country)
     }
 
     @Test
-    fun anExpiredTokenIsRefreshedAndAnUnknownOneLogsOut() = runBlocking {
+    fun aReturningUserIsNotRegisteredAnew() = runBlocking {
+        assertTrue(backend.signIn(cli).didJustRegisterFlag)
+
+        // The server still knows the user, so the second sign-in isn't a registration. A new Session
+        // is used so that no flag can be left over from the first one.
+        val again = backend.signIn(cli, Session(backend.core))
+        assertFalse(again.didJustRegisterFlag)
+        // Apart from the flag, the user is signed in as before.
+        assertTrue(again.sessionExists())
+        assertEquals(cli, again.cli)
+        assertEquals(backend.uk, again.country)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheUserIsDeleted() = runBlocking {
         // signIn returns an already verified Session.
         val session = backend.signIn(cli)
         backend.server.expireTokens()
@@ -67,12 +87,22 @@
         // After the delete, the session is gone and the logged-in flow reads false.
         assertFalse(session.sessionExists())
         assertFalse(session.userLoggedInData.first())
+        assertFalse(Session(backend.core).sessionExists())
         // The stand-in forgot the user: signing in again registers anew.
         assertTrue(backend.signIn(cli, session).didJustRegisterFlag)
+    }
+
+    @Test
+    fun anUnknownTokenLogsOutButKeepsTheUser() = runBlocking {
+        val session = backend.signIn(cli)
 
         // A token the stand-in never issued can't be refreshed: the session logs out.
         backend.core.sharedPreferencesEditor.putString(Session.TOKEN_KEY, "forged").commit()
         session.deleteUser()
         assertFalse(session.sessionExists())
+        assertFalse(session.userLoggedInData.first())
+        assertFalse(Session(backend.core).sessionExists())
+        // The user wasn't deleted: signing in again finds the old registration.
+        assertFalse(backend.signIn(cli, Session(backend.core)).didJustRegisterFlag)
     }
 }
